The word list tints its rows and header from whatever stage the session is in when each view is drawn, but the words and the "Level N" header are loaded once, for the stage that was current when the list was built. If the session's stage changes while the list is alive, the list shows one stage's words in another stage's colours. The list's colour should always match the stage its words came from, for both the word rows and the header, new or recycled, and whatever the session's stage is at draw time.

The constructor reads GameSession.stage once and uses it to pick the level asset. With SURVIVAL it builds "levels/survival", with THRESHOLD "levels/threshold", and so on, then parses the words into a single group under a "Level N" header. After that the adapter's data never changes. Yet getChildView, in both its fresh-view branch and its recycled-view branch, and getGroupView each read GameSession.stage again on every call and choose a background colour from it. The file's own header comment states the outcome plainly: a later stage change recolours the rows but leaves the loaded words as they are.

That is the defect. The colour is meant to tell the player which stage the words belong to, since each stage has its own RGB and the rows and header share it. Reading the live session value breaks that link as soon as the session moves on while this list is still on screen or gets redrawn. Take an adapter built with GameSession.stage set to SURVIVAL and level 3. It loads levels/survival_03.xml and shows "Level 3". If GameSession.stage is later THRESHOLD when the list redraws, each row today gets 0x5FFF0021 and the header 0xAFFF0021, which is threshold red over survival words. After the fix the same redraw gives 0x5F025BBE for rows and 0xAF025BBE for the header, the survival blue the words were loaded under.

The cause is simply that the stage used for loading is not remembered. The fix is to record it in a field at the moment the constructor reads it and to have every tint decision read that field instead of GameSession.stage. I set the field right where the constructor already takes GameStage stage = GameSession.stage, so the colour and the asset path come from one and the same read. I leave the field non-final and assign it inside the try. The catch rethrows, so no adapter escapes the constructor without it being set, and the path-building code that follows stays untouched.

I also considered the other direction: keep the live colours and reload the words whenever the stage changes. That does not fit how the adapter works. It does all its loading in the constructor, has no refresh path, and its header text is fixed at "Level " plus the level read then. WordListLauncher builds it with new WordListAdapter(this), so if a fresh stage's words are wanted, building a new adapter is the caller's business. Inside this class, the only consistent choice is to make the colours follow the data.

The three tint sites are three copies of the same four-way if-chain. They differ only in the view they paint and in the alpha byte, 0x5F for rows and 0xAF for headers. Changing the stage source in three separate copies invites exactly this kind of drift again. So I fold them into one private helper that takes the TextView and an alpha mask and tests the recorded stage. Each call site then becomes a single line passing 0x5F000000 or 0xAF000000. Inside the helper each stage ORs its RGB into the mask, for example 0x5F000000 | 0x025BBE, which is 0x5F025BBE. The resulting values are bit for bit the literals used today, so for a session whose stage never changes the list looks exactly as before.

The helper keeps one quiet behaviour of the old chains. When the stage is none of the four, for instance if it were null, no setBackgroundColor call is made at all, so a fresh view keeps its default background and a recycled one keeps whatever it had. I keep that rather than inventing a fallback colour, because the constructor would in that case already have produced an odd asset path and most likely failed. The existing comment about rows using alpha 0x5F and headers 0xAF moves into the helper, where the two alphas now meet.

The comment in getChildView saying both branches set the same text, font, padding, size, colour and tint stays true, since both branches now call the same helper with the same mask. The file header comment does become false and needs rewording. It should say that tints follow the stage recorded at load time, so a later change of GameSession.stage alters neither the words nor their colours.

Nothing a caller relies on changes. The constructor signature, getWordGroup, the counts, ids, item lookups, header strings and the exception behaviour are all untouched, and the new field and helper are private. The only visible difference is the background colour after the session's stage has moved away from the stage the adapter was built for.

A test should build the adapter with GameSession.stage set to one stage, then set it to a different stage. It should then call getChildView once with a null view and once with a recycled TextView, plus getGroupView, and check that the backgrounds are the row and header colours of the original stage. A second case with the stage left unchanged should confirm the old colours, such as 0x5F00BC32 and 0xAF00BC32 for WAYSTAGE.

@@ -3,8 +3,8 @@
  * GameSession.level, parses it with DOM and collects one string per word element into a single
  * group under a "Level N" header. The list view then asks for counts, items and rows through the
  * BaseExpandableListAdapter methods, and the data methods read only the two vectors. Row and
- * header tints come from GameSession.stage each time a view is drawn. So a later stage change
- * recolours the rows but leaves the loaded words as they are.
+ * header tints come from the stage recorded when the words were loaded, so a later change of
+ * GameSession.stage alters neither the loaded words nor their colours.
  */
 package com.raldavo.wordninja;
 
@@ -43,6 +43,10 @@
 	 */
 	private Vector headers;
 	private final Context context; 
+	/**
+	 * The GameSession.stage the words were loaded for; every row and header tint follows it.
+	 */
+	private GameStage loadedStage;
 	
 	public WordListAdapter(Context context) 
 	{
@@ -55,6 +59,8 @@
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				String levelAsset = "levels/";
 				GameStage stage = GameSession.stage;
+				// Recorded so the tints in getChildView and getGroupView match the words loaded here.
+				loadedStage = stage;
 				// Each of the four stages appends its own lower-case name after "levels/".
 				if(stage == GameStage.SURVIVAL)
 				{
@@ -167,25 +173,7 @@
 			view3.setGravity(Gravity.CENTER);
 			view3.setTextSize(16);
 			view3.setTextColor(Color.WHITE);
-			GameStage stage = GameSession.stage;
-			if(stage == GameStage.SURVIVAL)
-			{
-				// Rows use alpha 0x5F and headers use 0xAF over the same RGB for each stage, so
-				// headers show more opaque.
-				view3.setBackgroundColor(0x5F025BBE);
-			}
-			else if(stage == GameStage.WAYSTAGE)
-			{
-				view3.setBackgroundColor(0x5F00BC32);
-			}
-			else if(stage == GameStage.UPPER_WAYSTAGE)
-			{
-				view3.setBackgroundColor(0x5FFFB100);
-			}
-			else if(stage == GameStage.THRESHOLD)
-			{
-				view3.setBackgroundColor(0x5FFF0021);
-			}
+			applyStageTint(view3, 0x5F000000);
 			return view3;
 		}
 		else
@@ -196,23 +184,7 @@
 			view2.setGravity(Gravity.CENTER);
 			view2.setTextSize(16);
 			view2.setTextColor(Color.WHITE);
-			GameStage stage = GameSession.stage;
-			if(stage == GameStage.SURVIVAL)
-			{
-				view2.setBackgroundColor(0x5F025BBE);
-			}
-			else if(stage == GameStage.WAYSTAGE)
-			{
-				view2.setBackgroundColor(0x5F00BC32);
-			}
-			else if(stage == GameStage.UPPER_WAYSTAGE)
-			{
-				view2.setBackgroundColor(0x5FFFB100);
-			}
-			else if(stage == GameStage.THRESHOLD)
-			{
-				view2.setBackgroundColor(0x5FFF0021);
-			}
+			applyStageTint(view2, 0x5F000000);
 			return view2;
 		}
 	}
@@ -255,26 +227,36 @@
 		view2.setText((CharSequence) headers.get(i));
 		view2.setGravity(Gravity.CENTER);
 		view2.setTextColor(Color.WHITE);
-		GameStage stage = GameSession.stage;
-		if(stage == GameStage.SURVIVAL)
-		{
-			view2.setBackgroundColor(0xAF025BBE);
-		}
-		else if(stage == GameStage.WAYSTAGE)
-		{
-			view2.setBackgroundColor(0xAF00BC32);
-		}
-		else if(stage == GameStage.UPPER_WAYSTAGE)
-		{
-			view2.setBackgroundColor(0xAFFFB100);
-		}
-		else if(stage == GameStage.THRESHOLD)
-		{
-			view2.setBackgroundColor(0xAFFF0021);
-		}
+		applyStageTint(view2, 0xAF000000);
 		return view2;
 	}
 
+	/**
+	 * Sets the background of view to the RGB of the stage the words were loaded for, under
+	 * the given alpha mask. Leaves the background alone when the loaded stage is none of the four.
+	 */
+	private void applyStageTint(final TextView view, final int alpha)
+	{
+		// Rows use alpha 0x5F and headers use 0xAF over the same RGB for each stage, so
+		// headers show more opaque.
+		if(loadedStage == GameStage.SURVIVAL)
+		{
+			view.setBackgroundColor(alpha | 0x025BBE);
+		}
+		else if(loadedStage == GameStage.WAYSTAGE)
+		{
+			view.setBackgroundColor(alpha | 0x00BC32);
+		}
+		else if(loadedStage == GameStage.UPPER_WAYSTAGE)
+		{
+			view.setBackgroundColor(alpha | 0xFFB100);
+		}
+		else if(loadedStage == GameStage.THRESHOLD)
+		{
+			view.setBackgroundColor(alpha | 0xFF0021);
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() 
 	{
